Loading a saved draw filter into a customizer can notify listeners of PROP_FILTER once per parameter, because the property stands for a single parameter changing. A listener that reads the filter back at the first event gets a mix of new and old parameters. Callers need a way to load a whole filter as one change: a public loadDrawFilter(AbstractDrawFilter) on the base customizer that notifies at most once, after every field is set, and not at all when no field reports a change. If the filter is rejected partway, changes already made must still be reported. Direct setDrawFilter calls and user edits keep notifying as today.

The base class defines PROP_FILTER as the property fired when a parameter of the filter changes, and setDrawFilter as the abstract operation that copies a whole filter into the fields. These two work at different scales. A user editing one control changes one parameter, so one event is right. Loading a filter touches every parameter, and nothing in the base class marks that as a single operation. Each field that changes during setDrawFilter can therefore produce its own event.

The count of events is the smaller problem; their timing matters more. An event fired in the middle of setDrawFilter reaches listeners while some fields hold the new filter and others still hold the previous one. A listener that answers by calling getDrawFilter then builds a filter that nobody chose. With several parameters it may do this more than once before the final, correct state arrives. If the listener recounts or repaints draws, which it probably does, that work is wasted as well.

Take a filter with a start and an end, where the customizer holds 10 and 20 and the loaded filter has 30 and 40. Suppose each field fires when it changes. Today setDrawFilter leads to two events, and a listener reading at the first one sees 30 and 20. With loadDrawFilter, both firings happen while loadDepth is 1, so each only sets filterChangeHeld. Once setDrawFilter returns, the depth drops to 0 and a single event goes out, at which point the listener reads 30 and 40. If the customizer already holds 30 and 40 and its fields stay silent, the flag is never set and no event is sent.

I put the holding in an override of firePropertyChange, the variant taking two Object values. AbstractDrawCountCustomizer already announces changes through exactly that call, with null and a new Object, so it benefits without being touched. A dedicated notification method in the base class would also work, but only after every customizer had been converted to it. Until then, any that still fired directly would slip past the holding. The override leaves other property names alone, and outside a load it passes everything straight to the superclass.

The other obvious route is to turn setDrawFilter into a final method that wraps a new abstract one. That would fix every caller at once, but the existing customizers implement setDrawFilter themselves and would stop compiling. So setDrawFilter keeps its signature and its behaviour, and loadDrawFilter wraps it. The price is that whoever loads filters, probably DrawSelectorCustomizer, has to switch to the new method to gain anything. I say so in the documentation of setDrawFilter so that the choice is clear to a caller.

Rejection needs care, since setDrawFilter may throw IllegalArgumentException. If it throws before changing a field, nothing is held and nothing is fired. If some fields have already changed, hiding that would leave listeners out of step with what is on screen. The release therefore sits in a finally block: the held change is reported and the exception still reaches the caller. The same block restores the depth, so a failed load cannot silence the customizer for good.

Re-entrance is the next case. A listener may respond to the final event by loading another filter. For that reason the depth is lowered and the flag cleared before the event is fired, and the inner load starts from a clean state. I use a counter instead of a boolean so that an implementation of setDrawFilter that itself goes through loadDrawFilter does not release the event early; only the outermost call does. Everything here assumes the event dispatch thread, as is usual for Swing components, so I add no locking.

Two details concern fidelity to normal property events. The superclass does not deliver an event whose old and new values are equal and non-null, so while holding I ignore such a call too; otherwise a load could announce a change that would never have been announced before. Also, the override is reached during the JPanel constructor, when the look and feel is installed. At that point loadDepth has its default of 0 and PROP_FILTER is a compile-time constant, so the call simply passes through. The boolean and int variants of firePropertyChange do not go through this override, and a customizer that used one of them for PROP_FILTER would still notify immediately. I expect none does, but that has to be checked.

Tests can use a small subclass whose setDrawFilter fires PROP_FILTER twice. They should pin down two events for a direct setDrawFilter call and one for loadDrawFilter, with both fields already updated when it arrives. Further cases are a silent setDrawFilter giving no event, a setDrawFilter that fires and then throws giving one event plus the exception, and an ordinary firing afterwards being delivered at once. A different property fired during a load should also arrive without delay.

@@ -9,6 +9,10 @@
 /**
  * Base class for customizers used for editing {@link AbstractDrawFilter draw filter} and creating
  * instance of {@link AbstractDrawFilter draw filter}.
+ * <p>
+ * A customizer reports changes by firing {@link #PROP_FILTER}. An edit made by the user is reported
+ * at once. A whole filter loaded by {@link #loadDrawFilter(AbstractDrawFilter)} is reported as one
+ * change, after all fields have their new contents.
  *
  */
 abstract class AbstractDrawFilterCustomizer extends JPanel {
@@ -20,7 +24,15 @@
     /** Access to the winning numbers of currently active lottery. */
     private final WinningNumbersImpl wn;
 
-    /** Property name fired when a parameter of the filter changes. */
+    /** Number of {@link #loadDrawFilter(AbstractDrawFilter)} calls in progress. */
+    private int loadDepth;
+    /** Whether a change of the filter was held back during loading. */
+    private boolean filterChangeHeld;
+
+    /**
+     * Property name fired when a parameter of the filter changes. During
+     * {@link #loadDrawFilter(AbstractDrawFilter)} it is held back and fired at most once, at the end.
+     */
     static final String PROP_FILTER     = "DrawFilter";
 
     /**
@@ -62,11 +74,49 @@
     }
 
     /**
+     * Holds back {@link #PROP_FILTER} while a filter is being loaded. Other properties, and filter
+     * changes outside of loading, are passed on at once.
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (loadDepth > 0 && PROP_FILTER.equals(propertyName)) {
+            // An event with equal values would not reach the listeners either.
+            if (oldValue == null || !oldValue.equals(newValue)) {
+                filterChangeHeld = true;
+            }
+            return;
+        }
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Returns type of the filter edited by this customizer.
      * 
      * @return type of the filter
      */
     abstract String getType();
+
+    /**
+     * Loads given draw filter into the customizer as one change. {@link #PROP_FILTER} is fired at most
+     * once, when all fields are set, and not at all if no field reported a change. If the filter is
+     * rejected, changes made before the rejection are still reported.
+     *
+     * @param filter filter to copy
+     * @throws IllegalArgumentException if the filter is not of expected type.
+     */
+    public final void loadDrawFilter(AbstractDrawFilter filter) throws IllegalArgumentException {
+        loadDepth++;
+        try {
+            setDrawFilter(filter);
+        } finally {
+            loadDepth--;
+            if (loadDepth == 0 && filterChangeHeld) {
+                // Cleared first, a listener may load another filter.
+                filterChangeHeld = false;
+                firePropertyChange(PROP_FILTER, null, new Object());
+            }
+        }
+    }
 
     /**
      * Returns instance of filter created according to contents of the field of the customizer.
@@ -78,7 +128,9 @@
     public abstract AbstractDrawFilter getDrawFilter(int[] days, int[] labels, boolean acceptAllDraws);
 
     /**
-     * Customizes contents of the customizer according to given draw filter.
+     * Customizes contents of the customizer according to given draw filter. When called directly,
+     * {@link #PROP_FILTER} may be fired for each parameter, before the remaining ones are set. Use
+     * {@link #loadDrawFilter(AbstractDrawFilter)} to have the filter reported as one change.
      *
      * @param filter filter to copy
      * @throws IllegalArgumentException if the filter is not of expected type.
